The checkout URL builder only ever appends. If the H5 cashier URL that a caller passes in already carries a parameter we also add, such as transid, version or a custom param like lang, the final URL holds that name twice, once with the stale value and once with ours. Which one the page reads depends on the page, so the order or version it sees may be the wrong one. When we add a non-empty value, it should replace any same-named parameter already in the URL. Every other part of the existing query should stay exactly as it was written.

Today `addCustomParams` puts the fixed transaction and version values into a `LinkedHashMap` and then lets `urlCustomParams` override them. It turns the URL into a `Uri.Builder` with `Uri.parse(url).buildUpon()` and calls `appendQueryParameter` for every entry whose value is not empty. `appendQueryParameter` only adds to the end of whatever query the URL already has. Nothing looks at the names already in that query, so a collision gives a repeated key.

Take a URL whose query is `transid=OLD&lang=zh`, with transid T1, empty version fields and a custom lang=en. Today the query becomes `transid=OLD&lang=zh&transid=T1&lang=en`. A web page reading the first value gets OLD and zh. One reading the last value gets T1 and en. What I want is `lang=zh&transid=T1` with no custom params, and `transid=T1&lang=en` with lang=en. Parameters that are not overridden keep their place, and the parameters we supply come after them.

I first thought of decoding the existing query with `getQueryParameterNames` and `getQueryParameters`, clearing it, and writing everything back through `appendQueryParameter`. That round trip changes the encoding of parameters we never meant to touch. `Uri.decode` leaves a literal plus sign alone, and re-encoding turns it into %2B. The same risk applies to any other characters the page author encoded by hand. Signed or otherwise sensitive query strings from the cashier side should survive unchanged. So I work on the raw encoded query instead. I split it on `&`, decode only the name part of each segment for the comparison, and drop the segments whose name we are about to append. I keep the surviving segments byte for byte and set the result back with `encodedQuery` before appending ours.

Only names we really append count for removal. So I first filter the merged map into a second ordered map that holds just the entries with non-empty values. The skipped-empty rule from the old loop moves there unchanged, and the later append loop has no test of its own. If transid is empty, an existing transid in the URL stays, as it does today. A custom param that overrides a fixed key still keeps the fixed key's slot in the insertion order, so the comment about position stays true. The comment saying ours are appended after any existing query needs to mention the replacement.

I want zero change for URLs without collisions. The helper returns the original encoded query when it is empty, when there is nothing to append, or when no segment matched. The caller only calls `encodedQuery` when the result differs. This also leaves a URL ending in a bare question mark alone. If every existing segment is removed, the helper returns null so the builder starts a fresh query. Because at least one parameter is then appended, no lone `?` can appear. Opaque URIs and URLs without a query give a null encoded query, and those pass straight through. The fragment is handled separately by the builder and is not affected. A segment without `=` is treated as a bare name, so `transid` alone is also replaced. Empty segments among kept ones are carried along as they are.

The change needs `java.util.Set` for the helper's parameter, taken from `keySet()` of the filtered map. The javadoc of `addCustomParams` should state the replace behaviour, because both the activity and the strategy's preload path build their final URL through it. The method signature stays the same, so both callers compile unchanged. They get a different string only when their URL already repeats one of the names.

Tests should pin down several cases. First, a URL with no query and with an unrelated query, where the output must be identical to today. Second, `transid=OLD&lang=zh` with transid T1 should give `lang=zh&transid=T1`. Third, an existing `transid=OLD` with an empty transid must stay untouched. Fourth, a kept segment such as `sig=a%2Bb+c` must come through unchanged next to a replaced one. Fifth, a query made only of replaced names should end up with just our parameters. Last, a custom param that shares a fixed key's name should replace the URL's copy as well.

Only `addCustomParams` changes behaviour. `parsePaymentRequest`, `initializeUploadMap`, the user agent and the preload code are unaffected.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * 追加非空的版本与交易参数及自定义参数到 URL 查询串
+     * 追加非空的版本与交易参数及自定义参数到 URL 查询串；
+     * URL 已带的同名参数会被替换，不再重复出现，其余已有参数保持原样
      */
     public static String addCustomParams(String url, String uniTransactionId, String transid, String baseVersion,
                                          String channelVersion, String channelUniVersion, Map<String, String> urlCustomParams) {
@@ -132,16 +134,53 @@
         if (urlCustomParams != null) {
             params.putAll(urlCustomParams);
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Map<String, String> appended = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null or empty values are skipped: for example, transid T1, empty versions and a
             // custom lang=en give transid=T1&lang=en, appended after any query the URL already
-            // has.
+            // has; same-named parameters already in that query are removed first.
             if (!TextUtils.isEmpty(entry.getValue())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+                appended.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        String strippedQuery = stripQueryParams(encodedQuery, appended.keySet());
+        if (!TextUtils.equals(encodedQuery, strippedQuery)) {
+            builder.encodedQuery(strippedQuery);
+        }
+        for (Map.Entry<String, String> entry : appended.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * 去掉已有查询串中将被重新追加的同名参数，其余片段保持原有编码与顺序
+     */
+    private static String stripQueryParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery) || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : encodedQuery.split("&")) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+            if (names.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
